The member-level filter list on the home screen is written out as nine nearly identical `add(new SelectMemberLevelBean(...))` statements. The actual content, label and value pairs in a fixed order, is buried in repeated constructor calls. That makes the list hard to scan and easy to get wrong when a level is added or renamed. The pairs should read as a plain ordered table, separate from the code that builds the list. Callers must see no difference: the same nine entries in the same order, and a fresh, freely modifiable list on every call.

Today `getMemberLevelData` builds an `ArrayList` and then calls `add` nine times. Each call constructs a `SelectMemberLevelBean` from a Chinese label and a string value. The values run "80", "70", "60", "50", "40", "30", "20", then "0" for other users and "ALL" for all goods. The method returns that list. Only two strings differ from one line to the next. Everything else on each line is the same boilerplate: the list variable, `add`, `new`, and the bean class name. A reader has to look past all of that to see what the filter options are.

The awkwardness is that data and code are interleaved. The real content of the method is a small ordered table of pairs, and it is spelled out as statements. Adding a level means copying a whole statement and editing two literals inside it. Reordering means moving statements around. Checking that the values step down by ten means reading each line past the constructor call. None of this is wrong today, but it is the kind of repetition that invites copy-paste mistakes. Examples are a duplicated row left behind, or a label paired with the wrong value.

The clearer idiom is to hold the pairs in a private static table and build the beans in a short loop. I plan a `String[][]` constant declared next to the field. Each row is `{label, value}` in display order, one row per line, so the table reads like the filter menu itself. The method then sizes an `ArrayList` to the table length, walks the rows, and adds `new SelectMemberLevelBean(level[0], level[1])` for each. The constructor call appears once, and the table carries all the content.

The code itself suggests a few other shapes, and I want to rule them out. A `LinkedHashMap` from label to value would keep the order. However, it implies lookup by label, which nothing here does, and it needs a static initializer block that is noisier than the array literal. An enum of member levels would be more heavyweight still. It would add a new type for what is only a local filter list, and the values already travel as strings into the bean. Returning `Arrays.asList(new SelectMemberLevelBean(...), ...)` would shorten the code. But it yields a fixed-size list, which breaks the method comment's promise that callers may change the list freely. It would also still repeat the constructor nine times. Parallel arrays of labels and values would separate each label from its value, which is the opposite of what I want. A two-column array literal keeps each pair on one line and adds no imports.

Behaviour must stay identical. Before, calling `getMemberLevelData()` returns a list of size 9. Its first element has label "紫金会员可享" and value "80", its eighth has "其他用户可享" and "0", and its last has "所有商品" and "ALL". After, the loop visits the table rows in array order, which is declaration order. So it produces the same nine beans with the same labels and values in the same positions. For example, index 3 is "食堂会员可享" with "50" both before and after. The value strings stay strings, and "ALL" is still the non-numeric last entry. The existing warning about parsing every value as an integer still holds, and I keep it in the method comment.

The freshness guarantee needs care. The list is still a new `ArrayList` on every call, so one caller adding or removing entries cannot affect another. The beans are also constructed anew on every call rather than stored in the constant. If a caller mutates a bean it got back, say to mark a selection, the next call still starts clean. The strings in the table are immutable, so sharing them across calls is harmless. The array itself is mutable in principle, but it is private and nothing in the class writes to it. Pre-sizing the list with `MEMBER_LEVELS.length` only sets the initial capacity and does not limit growth, so callers can still append.

I also need to keep the comments true. The method comment currently says the list "holds nine label/value pairs in fixed order" and describes the values. That remains accurate, but the pairs now live in the table. I will reword the comment to point there, and keep the note about fresh lists and the "ALL" entry. The new constant gets a short doc comment in the file's habit of Chinese Javadoc for API-facing pieces. It will say that each row is display text followed by level value, and that row order is list order. The class header comment says the filter list is built locally, which stays true.

Nothing outside this method changes. The constructor, the `mContext` field and every network method stay exactly as they are. The presenter receives a `HomeModel` built from the fragment's activity, and it should probably keep calling `getMemberLevelData()` with no visible difference. The method's name, return type and public signature are untouched, so the presenter keeps compiling.

A test should check the whole contract rather than the implementation. The returned list should have size 9. Labels and values should match the nine pairs in order, including "0" at index 7 and "ALL" at index 8. Two successive calls should return distinct list instances. Clearing or adding to the first list should leave the second at size 9. The bean at each index should also be a different instance across calls, so mutation of one result never leaks into the next.

The edge cases here are small. An empty table would yield an empty list, and a row with a missing column would fail with an index error on first use. Both are only reachable by editing the constant, and one glance at the literal shows its shape. With each row being exactly `{label, value}`, the loop's `level[0]` and `level[1]` accesses are always in range for the nine rows as written.

@@ -30,25 +30,35 @@
 public class HomeModel {
     private Context mContext;
 
+    /**
+     * 会员等级筛选项：每行依次为显示文字和等级值，行的顺序即列表顺序。
+     */
+    private static final String[][] MEMBER_LEVELS = {
+            {"紫金会员可享", "80"},
+            {"白金会员可享", "70"},
+            {"黄金会员可享", "60"},
+            {"食堂会员可享", "50"},
+            {"悦享会员可享", "40"},
+            {"普通会员可享", "30"},
+            {"薪享会员可享", "20"},
+            {"其他用户可享", "0"},
+            {"所有商品", "ALL"}
+    };
+
     public HomeModel(Context context) {
         mContext = context;
     }
 
     public List<SelectMemberLevelBean> getMemberLevelData() {
-        // Builds a new list on each call, so callers may change it freely. It holds nine
-        // label/value pairs in fixed order: the values step down by ten from "80" to "20", then
-        // "0" for other users and "ALL" for all goods. Values are strings, and "ALL" is not a
-        // number, so parsing every value as an integer would fail on the last entry.
-        List<SelectMemberLevelBean> selectMemberLevelBeanList = new ArrayList<>();
-        selectMemberLevelBeanList.add(new SelectMemberLevelBean("紫金会员可享", "80"));
-        selectMemberLevelBeanList.add(new SelectMemberLevelBean("白金会员可享", "70"));
-        selectMemberLevelBeanList.add(new SelectMemberLevelBean("黄金会员可享", "60"));
-        selectMemberLevelBeanList.add(new SelectMemberLevelBean("食堂会员可享", "50"));
-        selectMemberLevelBeanList.add(new SelectMemberLevelBean("悦享会员可享", "40"));
-        selectMemberLevelBeanList.add(new SelectMemberLevelBean("普通会员可享", "30"));
-        selectMemberLevelBeanList.add(new SelectMemberLevelBean("薪享会员可享", "20"));
-        selectMemberLevelBeanList.add(new SelectMemberLevelBean("其他用户可享", "0"));
-        selectMemberLevelBeanList.add(new SelectMemberLevelBean("所有商品", "ALL"));
+        // Builds a new list, with new beans, on each call, so callers may change it freely. The
+        // nine label/value pairs come from MEMBER_LEVELS in table order: the values step down by
+        // ten from "80" to "20", then "0" for other users and "ALL" for all goods. Values are
+        // strings, and "ALL" is not a number, so parsing every value as an integer would fail on
+        // the last entry.
+        List<SelectMemberLevelBean> selectMemberLevelBeanList = new ArrayList<>(MEMBER_LEVELS.length);
+        for (String[] level : MEMBER_LEVELS) {
+            selectMemberLevelBeanList.add(new SelectMemberLevelBean(level[0], level[1]));
+        }
         return selectMemberLevelBeanList;
     }
 
